register() sometimes types a wrong code, or none at all. Once the "短信获取成功" toast appears it reads the stand-in's SMS log straight away, so the line may not be written yet. It takes the code from the text after the first ": " in the line, which is not necessarily the part after the phone number. freshPhone() also promises a number with no account but only picks a random one. register() should wait for the SMS its own request produced and use the code that SMS carries, and freshPhone() should avoid numbers that have already had an SMS. Callers keep their current signatures.

Today register() picks a number with freshPhone(), types it and presses the get-code button. It waits until ShadowToast reports "短信获取成功，请稍候...", then calls smsCode(phone). smsCode reads the whole sms.log under the server.dir property and walks it backwards. For the first line containing " to " + phone + ": " it returns CommonUtils.extractFirstNumber(line.substring(line.indexOf(": "))).

There are two weaknesses in that path. The first is the parse. indexOf(": ") finds the first colon-space anywhere in the line, not the one that ends the phone marker. If the log line has a prefix that itself contains ": ", the substring starts before the phone number, and the first number extracted is probably the phone number rather than the code. Take the line "sms: to 13912345678: code 4821". The old expression cuts at "sms: ", so extractFirstNumber sees ": to 13912345678: code 4821" and most likely returns 13912345678. Cutting right after the marker " to 13912345678: " leaves "code 4821", which gives 4821.

The second weakness is timing. The toast appears when the app has handled the server's answer, and that says nothing about whether the line has reached sms.log yet. If it has not, smsCode finds no matching line and throws "no SMS to …", or it finds an older SMS to the same number and returns a stale code. A stale line can only exist if the number was used before. freshPhone() is just "139" plus eight random digits, so its comment ("a number that has no account yet") is a hope, not a fact.

The fix follows from that. register() notes how many lines the log has before it presses the button. After the toast, it pumps the looper with the existing await() until a line addressed to the phone appears at or after that index, and takes the code from that line. await already carries a 30 s limit and reports the toast and dialog on failure, so a missing SMS still fails loudly, only later. I prefer this to a sleep or a fixed number of idle() calls, which would either waste time or still race.

await takes a BooleanSupplier, so whatever it calls cannot throw IOException. Reading the log inside the wait therefore needs an unchecked variant. I follow device(), which already wraps IOException in UncheckedIOException. That variant also treats a log that does not exist yet as empty, because before the stand-in's first SMS there is nothing to read and the wait should simply go on. The same applies when server.dir is unset.

smsCode(phone) stays public with the same signature and the same throws clause. Its own read is still Files.readAllLines on the log path, so a missing file still surfaces as IOException and a missing line still as AssertionError("no SMS to " + phone). Only the cut point changes: it now uses the same marker-based extraction as register(). Callers that read a code directly keep working and now get the code rather than whatever number follows the first colon.

To keep that logic in one spot, I split the lookup into two small private helpers. One finds the index of the last line to a number from a given start. The other extracts the code from such a line. Both sit at the end of the file, next to collect(), the file's other private helper. A small path helper avoids spelling out Paths.get(System.getProperty("server.dir"), "sms.log") twice. That needs a new import of java.nio.file.Path.

One edge case of the "lines before" approach is a log that the stand-in truncates or rewrites between the count and the check. Then the list can be shorter than the remembered index, and a search from that index would never find the new line. The lookup therefore falls back to searching from 0 when the start lies beyond the end of the list. An append-only log is unaffected.

freshPhone() now reads the log once and draws numbers until one has no SMS line at all. Registering takes the code of an SMS, so a number the stand-in never texted cannot have been registered through it. That makes the comment true, as far as the stand-in's own registration path goes. It also rules out a stale line for the number in register(). The demo account is a 138 number, so the 139 prefix already keeps clear of it. freshPhone keeps its signature without a checked exception, which is why the unchecked reader is used there as well.

Hotspot and the recharge Screens helper call register(PASSWORD) and register(USER_PASSWORD) and expect a number back that login() can then use. That contract is unchanged: the returned number, the typed fields and the final await(a::isFinishing) followed by drain() stay the same. The extra wait only lengthens the run when the log lags behind the toast.

The helpers are simple enough that a test can pin them down without the app. A log with a line "x: to 13911111111: 1234" should yield 1234 for that number rather than the number itself. A search from an index past an earlier matching line should find nothing until a newer line is appended. freshPhone should never return a number that already has a line in the log.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -154,19 +155,24 @@
         throw new AssertionError("no button " + label + " in " + dialog());
     }
 
-    /** A mobile number that has no account yet. */
+    /**
+     * A mobile number that has no account yet: one the server stand-in has never sent an SMS to, since
+     * registering takes the code of such an SMS.
+     */
     public static String freshPhone() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+        List<String> sms = smsLog();
+        while (true) {
+            String phone = "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+            if (lastSms(sms, phone, 0) < 0) return phone;
+        }
     }
 
     /** The code of the last SMS that the server stand-in sent to the number, read from its SMS log. */
     public static String smsCode(String phone) throws IOException {
-        List<String> sms = Files.readAllLines(Paths.get(System.getProperty("server.dir"), "sms.log"));
-        for (int i = sms.size() - 1; i >= 0; i--) {
-            String line = sms.get(i);
-            if (line.contains(" to " + phone + ": ")) return CommonUtils.extractFirstNumber(line.substring(line.indexOf(": ")));
-        }
-        throw new AssertionError("no SMS to " + phone);
+        List<String> sms = Files.readAllLines(smsLogPath());
+        int at = lastSms(sms, phone, 0);
+        if (at < 0) throw new AssertionError("no SMS to " + phone);
+        return codeIn(sms.get(at), phone);
     }
 
     /** Registers a new number on the register screen with the code that its SMS brought; returns the number. */
@@ -174,10 +180,17 @@
         String phone = freshPhone();
         Activity a = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         type(a, R.id.personal_module_register_id_input, phone);
+        int before = smsLog().size();
         ShadowToast.reset();
         a.findViewById(R.id.personal_module_register_get_vcode).performClick();
         await(() -> ShadowToast.showedToast("短信获取成功，请稍候..."));
-        type(a, R.id.personal_module_register_vcode_input, smsCode(phone));
+        String[] sms = {null};
+        await(() -> {
+            List<String> lines = smsLog();
+            int at = lastSms(lines, phone, before);
+            return at >= 0 && (sms[0] = lines.get(at)) != null;
+        });
+        type(a, R.id.personal_module_register_vcode_input, codeIn(sms[0], phone));
         type(a, R.id.personal_module_register_password_input, password);
         type(a, R.id.personal_module_register_password_input_again, password);
         a.findViewById(R.id.personal_module_register_confirm_button).performClick();
@@ -243,4 +256,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Where the server stand-in logs the SMS it sends. */
+    private static Path smsLogPath() {
+        return Paths.get(System.getProperty("server.dir"), "sms.log");
+    }
+
+    /** The lines of the SMS log so far; none while the stand-in has sent no SMS yet. */
+    private static List<String> smsLog() {
+        if (System.getProperty("server.dir") == null) return new ArrayList<>();
+        Path log = smsLogPath();
+        try {
+            return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<>();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The index of the last line, from index from on, that is an SMS to the number (-1 if none); from 0 if the log has shrunk since. */
+    private static int lastSms(List<String> sms, String phone, int from) {
+        String to = " to " + phone + ": ";
+        int start = from > sms.size() ? 0 : from;
+        for (int i = sms.size() - 1; i >= start; i--) {
+            if (sms.get(i).contains(to)) return i;
+        }
+        return -1;
+    }
+
+    /** The code an SMS line to the number brings: the first number after the number's own mark, not before it. */
+    private static String codeIn(String line, String phone) {
+        String to = " to " + phone + ": ";
+        return CommonUtils.extractFirstNumber(line.substring(line.indexOf(to) + to.length()));
+    }
 }
